On the storage screen, whenever a count update arrives for either tab, the strip is rebuilt and the pager is sent back to the first tab. A user reading the "已分配" list is pulled back to "未分配" each time any count comes in. Every refresh also hooks another listener onto the pager that is never released, so stale tab strips keep getting driven for the life of the screen. Count updates should only change the numbers in the titles. The selected tab and the indicator position should stay where they are.

Today `refresh` stores the incoming count in `todoCounts` or `finishCounts`, depending on `event.getType()`. It then calls `initMagicIndicator(todoCounts, finishCounts)` and finally `mViewPager.setCurrentItem(0)`. `initMagicIndicator` creates a brand new `CommonNavigator` and sets a new anonymous `CommonNavigatorAdapter` on it. It installs that navigator with `magicIndicator.setNavigator` and then calls `ViewPagerHelper.bind(magicIndicator, mViewPager)` again. Its doc comment states the design outright: each call builds a new navigator that replaces the previous one, and this is how titles pick up new counts.

There are two problems with this. The visible one is the unconditional `setCurrentItem(0)`. Every count event, whether for tab 0 or tab 1, sends the pager back to page 0, wherever the user was. It is most likely there to paper over the rebuild itself. A freshly created navigator starts out treating index 0 as selected. If the pager stayed on page 1, the strip would highlight the wrong title, so the code moves the pager to match the strip.

The second problem is the repeated bind. `ViewPagerHelper.bind` attaches a page change listener to the `ViewPager` that forwards scroll and selection callbacks to the `MagicIndicator`. Nothing ever removes it. Each refresh therefore leaves the pager with one more listener, and the replaced navigators and adapters stay reachable through those listeners until the activity goes away.

Consider one example. Both counts start at 0 and the user has swiped to the second tab. An event with type 1 and count 5 arrives. Under the present lines the titles become "未分配 0" and "已分配 5", the pager jumps to page 0, and the pager now carries two bind listeners. A second event with type 0 and count 3 gives "未分配 3" and "已分配 5", another jump to page 0, and three listeners. Under the new lines the titles read the same after each event. The pager stays on page 1, the indicator stays under the second title, and there is still exactly one listener.

The fix follows the tool the library already offers for this case. I will build the navigator and bind the pager exactly once, in `onCreate`, and keep the adapter in a new private field. The title views then read the counts from the `todoCounts` and `finishCounts` fields instead of from parameters. `refresh` only updates the field and calls `notifyDataSetChanged()` on that adapter. `CommonNavigator` observes its adapter and recreates its title views when notified. Its helper probably keeps the current index across that, so the selected title and the indicator line stay on the page the pager is showing. With the strip no longer reset to index 0, `setCurrentItem(0)` has nothing left to compensate for, and it goes.

One alternative is to keep rebuilding, but after the bind tell the new strip which page is current. That fixes the jump but not the listener buildup, and it still throws away and recreates the whole navigator and indicator for a text change. Another option is to reach into the existing title views and call `setText` on them. But `getTitleView` is the single place where titles are composed, and the adapter's refresh path already goes through it. Routing refreshes through `notifyDataSetChanged` keeps one source for the text.

Because the adapter is now an anonymous class reading fields rather than captured parameters, `initMagicIndicator` loses its two parameters. The shadowing mentioned in its doc comment disappears, and the lines `titleArray[i] + " " + todoCounts` and `titleArray[i] + " " + finishCounts` now refer to the fields. The text format stays exactly as it is, a title followed by a space and the number. The `onCreate` call becomes `initMagicIndicator()`. The comment above it, that counts start at zero so both titles first read as the title followed by " 0", stays true because the int fields default to 0.

Registration order needs care. `EventBus.getDefault().register(this)` happens in `onCreate` before `ButterKnife.bind` and before the navigator exists. If an event were delivered in that window, perhaps posted from another thread, the adapter field would still be null. In `refresh` I therefore always store the count, and only call `notifyDataSetChanged()` when the adapter exists. A count that arrives early is not lost, because the first build reads the fields. The old code would have dereferenced unbound views in that window, so this is no weaker than before.

Several comments become false and have to be mended. The field comment says the other tab's number is kept "when the strip is rebuilt"; it becomes "when the titles are refreshed". The javadoc on `initMagicIndicator` is rewritten to say the navigator is built once and bound once. The note above `ViewPagerHelper.bind` claimed the pager is bound again on every rebuild; it now explains why binding happens only once. I also put a short comment in `getTitleView` saying that the counts come from the fields at creation time, since that is now what makes refresh work.

Nothing a caller relies on changes. The activity still takes the same extras, which one caller supplies through an explicit intent. `onClick` keeps its name and signature for the generated binding class that calls it. The `refresh` subscriber keeps its signature and event type, so EventBus still routes `StorageRefreshEvent` to it. The fragments, their bundles and the pager adapter are untouched. The only behaviour users will see is that the pager no longer jumps to the first tab on a count update.

A test should pin down a few cases. Start the activity, swipe to page 1, and post an event of type 0 and then of type 1. Each time, the current item should stay 1 and the title texts should be "未分配 N" and "已分配 M" with the latest values. An event for one type must leave the other title's number unchanged. An Espresso or Robolectric check could also confirm the indicator's selected title matches the pager after a refresh. Where practical, it could also confirm that repeated events no longer grow the pager's listener count.

One remaining edge is a refresh that arrives mid-swipe. The strip is recreated while the pager is scrolling, and the navigator should pick up the position again from the next scroll callback through the single bound listener. That is probably smoother than the old behaviour, which replaced the navigator outright and forced the pager to page 0 in the middle of the gesture.

@@ -52,10 +52,16 @@
     private Integer quantity;
     /**
      * The last count reported for each tab is kept, so an event that updates one tab does not
-     * reset the other tab's number when the strip is rebuilt.
+     * reset the other tab's number when the titles are refreshed. The title views read these
+     * fields each time they are created.
      */
     private int finishCounts;
     private int todoCounts;
+    /**
+     * Adapter of the single navigator built in onCreate; refresh asks it to recreate the title
+     * views instead of replacing the whole navigator.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
     private String memberkey;
     private Integer maintainType;
     private String flowId;
@@ -86,7 +92,7 @@
         ButterKnife.bind(this);
         initViewPager();
         // Counts start at zero, so both titles first read as the title followed by " 0".
-        initMagicIndicator(0, 0);
+        initMagicIndicator();
 
     }
 
@@ -97,8 +103,12 @@
         } else {
             finishCounts = event.getCounts();
         }
-        initMagicIndicator(todoCounts, finishCounts);
-        mViewPager.setCurrentItem(0);
+        // Only the titles are recreated; the navigator, its pager binding and the page the user
+        // is on stay as they are. A count that arrives before the navigator exists is still
+        // stored above and shows once the titles are first built.
+        if (navigatorAdapter != null) {
+            navigatorAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -157,13 +167,13 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Each call builds a new navigator that
-     * replaces the previous one, and this is how titles pick up new counts.
-     */
-    private void initMagicIndicator(int todoCounts, int finishCounts) {
+     * Builds the navigator once and binds it to the pager. The titles read the count fields when
+     * they are created, so notifying the adapter is enough for them to pick up new counts.
+     */
+    private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titleArray == null ? 0 : titleArray.length;
@@ -174,6 +184,7 @@
                 // Each title switches between its normal and selected colours, and grows from size
                 // 16 to size 24 when selected.
                 MySimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
+                // The counts come from the fields, so a recreated title shows the latest value.
                 if (i == 0) {
                     simplePagerTitleView.setText(titleArray[i] + " " + todoCounts);
                 } else {
@@ -202,10 +213,11 @@
                 indicator.setColors(Color.parseColor("#66F7F9"));
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // The pager is bound again on every rebuild, because the navigator that follows page
-        // swipes has just been replaced.
+        // Bound only once: each bind adds another page change listener to the pager, so binding
+        // on every refresh would leave old listeners driving discarded navigators.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
